The schedule item interface offers a value and a current value for every column type, but no way to ask whether the two differ. Each caller has to read both and compare by hand, which goes wrong easily: nulls need a separate check, and byte arrays and date objects do not compare with a plain inequality. Let callers ask, for each column type the interface can read and for null state alone, whether a column differs from its current value. Null on both sides counts as unchanged, null on one side as changed. Existing callers and the implementing bean must keep working untouched.

The interface reads every column twice: getShort and getCurrentShort, getTimestamp and getCurrentTimestamp, getSqlText and getCurrentSqlText, and for null state isNull and isCurrentlyNull. The pairs exist so that the two states of a column can be told apart, yet nothing answers the obvious question about them, namely whether they differ. That answer is left to whoever calls.

Doing it by hand is less trivial than it looks. For a primitive column a correct comparison takes four calls: two for null state and two for values. A caller who only compares getInt with getCurrentInt ignores null altogether. If the getter hands back 0 for a null column, which is probably the case but is the bean's business, then a column going from null to 0 looks untouched. The reference types have the opposite trap: a plain inequality on two byte arrays or two Timestamp objects compares identity, so equal contents are reported as a difference.

I want one check per type, sitting next to the accessors it relies on, plus one for null state that the others share. The shared one, isNullChanged, is simply isNull compared with isCurrentlyNull. Each typed check first asks that; if the null states differ the column is changed and no value needs reading. If both sides are null it is unchanged, again without reading a value. Only when both sides hold something are the two getters called and compared.

These have to be default methods. tcScheduleItemBean implements this interface, and abstract declarations would stop it compiling until it gained fourteen bodies. Every check can be expressed through methods the interface already declares, so the bean inherits them as they are. tcScheduleItemClient goes on calling ScheduleItem_initialize with its five arguments, and that signature is not involved. This does need a Java 8 source level, which I should confirm in the build, along with whether the service platform accepts default methods on an interface carrying its annotation.

A single untyped check is tempting, since callers would not have to know the column type. It would need a mapping from the column's type code to the right getter, and I have nothing here that settles those codes. Routing everything through getString is no better, because the result would then rest on how the bean turns a double or a byte array into text. Callers already pick a typed getter for each column, so picking the matching typed check asks nothing new of them.

Take an int column whose value is 0 while its current state is null. Today a caller comparing getInt with getCurrentInt gets 0 against whatever the bean returns for null, and if that is 0 the change is missed. With isIntChanged, isNull gives false and isCurrentlyNull gives true, so isNullChanged is true and the answer is true before either int is read. With 5 on both sides and no nulls, the null states agree, 5 != 5 is false, and the column is unchanged.

For byte arrays, suppose the value is {1, 2} and the current value is a separate array holding {1, 2}. An inequality on the two references yields true, a false alarm. isByteArrayChanged goes through java.util.Arrays.equals, which compares length and contents, so it yields false; {1, 2} against {1, 3} yields true. String, SqlText, Date, Time and Timestamp go through java.util.Objects.equals, which also tolerates a getter returning null even though isNull said false.

Double and float deserve a deliberate choice. With != a NaN on both sides would count as changed forever, because NaN is unequal to itself. Double.compare and Float.compare treat NaN as equal to NaN, which is what a change check should say. The price is that 0.0 and -0.0 count as different. I accept that, since they are distinct values, and I put it in the comment above the double check so it surprises nobody.

The dates carry a smaller subtlety. Equality on java.sql.Date works on the underlying milliseconds, so two Date objects that print the same day but carry different times of day are reported as different. I leave that as it is: trimming to the day could hide a real difference if the bean passes a time through. Timestamp equality includes nanoseconds, which suits a Timestamp column.

I keep the library classes fully qualified in the bodies, as the interface already does for java.sql.Timestamp and java.sql.Date, so no import is needed. SqlText has no setter, but it does have both getters, so it gets a check like the rest; otherwise one readable type would be left out. The opening comment lists what the interface declares, so it should mention these checks too, including that they carry their own bodies.

A test can implement the interface with a small stub and pin four cases for each type: both null gives false, null on one side gives true in either direction, equal values give false, and different values give true. On top of that I would pin equal but separate byte arrays, NaN against NaN, 0.0 against -0.0, and two Timestamps differing only in nanoseconds. It is also worth asserting that the value getters are not called when either side is null, since that is what keeps the answer independent of how the bean represents null in a primitive.

@@ -4,6 +4,8 @@
  * the table data interfaces. The @Service annotation names tcScheduleItemBean as the
  * implementation with stateful and cmt set to true, and the interface extends
  * tcBusinessObjectIntf. It has no setTableName, setKeyName or two-argument initialize.
+ * For each column type that can be read, a default method tells whether the value differs from the
+ * current value; these are built only on the accessors and null checks declared here.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -40,6 +42,18 @@
      * byte v[] is the same byte[] type that getByteArray returns.
      */
     public void setByteArray(String cni, byte v[]);
+    public default boolean isBooleanChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getBoolean(cni) != getCurrentBoolean(cni));
+    }
+    public default boolean isByteChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getByte(cni) != getCurrentByte(cni));
+    }
+    public default boolean isByteArrayChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && !java.util.Arrays.equals(getByteArray(cni), getCurrentByteArray(cni)));
+    }
     public java.sql.Date getDate(String cni);
     public java.sql.Date getCurrentDate(String cni);
     public void setDate(String cni, java.sql.Date v);
@@ -58,6 +72,29 @@
     public short getShort(String cni);
     public short getCurrentShort(String cni);
     public void setShort(String cni, short v);
+    /**
+     * isDoubleChanged and isFloatChanged treat NaN as equal to NaN, and 0.0 as different from -0.0.
+     */
+    public default boolean isDoubleChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && Double.compare(getDouble(cni), getCurrentDouble(cni)) != 0);
+    }
+    public default boolean isFloatChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && Float.compare(getFloat(cni), getCurrentFloat(cni)) != 0);
+    }
+    public default boolean isIntChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getInt(cni) != getCurrentInt(cni));
+    }
+    public default boolean isLongChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getLong(cni) != getCurrentLong(cni));
+    }
+    public default boolean isShortChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getShort(cni) != getCurrentShort(cni));
+    }
     public String getString(String cni);
     public String getCurrentString(String cni);
     public void setString(String cni, String v);
@@ -66,14 +103,42 @@
      */
     public String getSqlText(String cni);
     public String getCurrentSqlText(String cni);
+    public default boolean isStringChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && !java.util.Objects.equals(getString(cni), getCurrentString(cni)));
+    }
+    public default boolean isSqlTextChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && !java.util.Objects.equals(getSqlText(cni), getCurrentSqlText(cni)));
+    }
     public java.sql.Time getTime(String cni);
     public java.sql.Time getCurrentTime(String cni);
     public void setTime(String cni, java.sql.Time v);
     public java.sql.Timestamp getTimestamp(String cni);
     public java.sql.Timestamp getCurrentTimestamp(String cni);
     public void setTimestamp(String cni, java.sql.Timestamp v);
+    public default boolean isDateChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && !java.util.Objects.equals(getDate(cni), getCurrentDate(cni)));
+    }
+    public default boolean isTimeChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && !java.util.Objects.equals(getTime(cni), getCurrentTime(cni)));
+    }
+    public default boolean isTimestampChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && !java.util.Objects.equals(getTimestamp(cni), getCurrentTimestamp(cni)));
+    }
     public boolean isNull(String cni);
     public boolean isCurrentlyNull(String cni);
+    /**
+     * isNullChanged is true when exactly one of the value and the current value is null. The typed
+     * checks ask it first and read the values only when neither side is null.
+     */
+    public default boolean isNullChanged(String cni)
+    {
+        return isNull(cni) != isCurrentlyNull(cni);
+    }
     /**
      * setNull takes a boolean v, not a typed value.
      */
